While the user picks files in the list, the screen that hosts it cannot keep a live "2 of 5 selected" title or turn its delete button off at zero. A tap that checks or unchecks a row redraws that row, but the listener hears nothing about it. We want the listener to be told the number of selected rows and the number of rows in the list after any action that changes either number, once per action. Switching selection mode on, by itself, must not trigger this. Existing listeners must keep compiling and behaving as they do now.

Selection state lives in selectedPositions, and the only thing that follows a change to it today is a redraw. When a single row is checked or unchecked, the branch guarded by notify calls notifyItemChanged(position) and stops. The bulk path, notifySelectionChanged, asks the RecyclerView to rebind every row and stops too. FileListener has two methods, onItemLongClick and onItemClick, and neither of them describes the selection. A screen that wants a running count therefore has no moment at which to read it.

The hosting screen does drive much of this itself: ResFileActivity calls toggleItem, toggleSelectAll, deleteSelected and exitSelectMode on the adapter. It could recount after each of those calls, but that does not help when the adapter toggles a row in response to a tap, because the activity is probably not involved at that point. The adapter is the one place that sees every change, so the report belongs here.

I extend FileListener with onSelectionCountChanged(selectedCount, totalCount) and give it an empty body. ResFileActivity implements the interface with an anonymous object, and an abstract method would break that object. A second listener type with its own setter would also work, but it would mean two registrations for one list. I pass the row total along with the selected count because a title such as "2 of 5" needs both numbers, and because comparing them tells the screen whether everything is checked.

The report goes out from four points: the single-row branch, notifySelectionChanged, and the ends of replaceItems and deleteSelected, which call notifyDataSetChanged directly. The single-row report sits inside the notify branch on purpose. A caller that checks many rows with notify off and then refreshes once through notifySelectionChanged produces one report instead of one per row. In all four places the report comes after the state is settled and the redraw is requested, so a listener that reads the adapter finds the final selection.

notifySelectionChanged can also run when no number has moved, and switching selection mode on is probably such a case. Reporting zero there would be harmful: a screen that leaves selection mode when the count reaches zero would leave it the moment it was entered. I therefore remember the last two numbers and stay silent while both are equal to the current ones. They start at 0 and 0, which matches an empty adapter. They are stored even when no listener is set, so a listener attached after the rows are loaded is not handed an old zero later; it simply hears about the next change.

Take five loaded rows with nothing selected, where the user checks the row at index 2. Today notifyItemChanged(2) runs and the listener gets no call. With the new code the same redraw happens and the listener then receives 1 and 5. If the user checks one more row and deleteSelected runs, today the two rows vanish without a word to the listener. Now it receives a single call with 0 and 3. A following replaceItems with the same three rows gives 0 and 3 again and stays quiet.

Re-entrancy needs care, since a listener may well change the selection from inside the callback. Suppose unchecking the last row reports 0 and the listener calls exitSelectMode in reply. The remembered numbers are stored before the listener is called, so a nested report with the same zero returns early and no loop starts. A nested change that does move a number is reported normally.

A test should attach a recording listener and pin down the numbers after a load, a single toggle, select all, a deletion and a replacement that drops a selected path. It should check that select all over several rows yields exactly one call, and that entering selection mode yields none. One more case should implement only the two older methods, to show that such a listener still compiles and works.

@@ -51,6 +51,12 @@
      * It is null while the adapter is detached.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The two numbers last passed to reportSelectionCount's listener call. They start at zero
+     * because a new adapter has no rows, and they are updated even while no listener is set.
+     */
+    private var reportedSelectedCount = 0
+    private var reportedTotalCount = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<MediaFileModel>) {
@@ -65,6 +71,7 @@
         // selected path both end up checked.
         this.items.forEachIndexed { index, entry -> if (entry.path in selectedPaths) selectedPositions.add(index) }
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     override fun getItemCount(): Int {
@@ -149,6 +156,7 @@
         allSelected = false
         selectedPositions.clear()
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     /**
@@ -203,10 +211,13 @@
         }
         if (notify) {
             notifyItemChanged(position)
-        }
-    }
-
-    // Refresh every row, including cached off-screen ones, when a linear layout manager is attached
+            // Bulk callers pass notify = false and report once through notifySelectionChanged.
+            reportSelectionCount()
+        }
+    }
+
+    // Refresh every row, including cached off-screen ones, when a linear layout manager is attached,
+    // then report the selection count if it moved
     fun notifySelectionChanged() {
         // The safe cast gives null for any other layout manager or while detached, and then the
         // whole data set is reported changed instead.
@@ -216,6 +227,22 @@
         } else {
             notifyItemRangeChanged(0, itemCount)
         }
+        reportSelectionCount()
+    }
+
+    /**
+     * Calls the listener only when the selected count or the row count differs from the last
+     * report, so a redraw that leaves both alone, such as entering selection mode, stays silent.
+     */
+    private fun reportSelectionCount() {
+        val selectedCount = selectedPositions.size
+        val totalCount = items.size
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount) return
+        // Stored before the call, so a listener that changes the selection from inside the
+        // callback does not get the same numbers again.
+        reportedSelectedCount = selectedCount
+        reportedTotalCount = totalCount
+        listener?.onSelectionCountChanged(selectedCount, totalCount)
     }
 
     /**
@@ -242,5 +269,11 @@
     interface FileListener {
         fun onItemLongClick(position: Int)
         fun onItemClick(position: Int)
+
+        /**
+         * Called after an action that changed the number of selected rows or the number of rows.
+         * Does nothing by default, so listeners that show no count can leave it out.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, totalCount: Int) {}
     }
 }
